The PreCoat and OverCoat setters in the print-process utility are two copies of the same routine. Each one turns the pair into front and back strings and picks separate Front/Back entries or a single Both entry depending on whether the printer prints on both sides. Only the classify name differs between them. The rule that turns a value into a string, with null becoming an empty string, is also written out separately in several places. A change to the coat rules or to that conversion currently has to be made more than once. The output must stay exactly the same for every input.

Right now setPreCoat and setOverCoat have identical bodies apart from the literal "PreCoat" or "OverCoat". Each declares front and back as empty strings. If the pair is non-null, each fills those from getX and getY, and a null component leaves its side empty. Each then asks PrinterPropsUtil.isSupportTwoSidePrinting. A two-sided printer gets Front and Back entries. Any other printer gets one Both entry that carries only the front value. Close to thirty lines are duplicated. The OverCoat copy already points back to the PreCoat copy in a comment, which shows how tightly the two are tied.

The conversion from value to string repeats at a smaller scale. setInitSpeed has its own four-line null check around toString. The coat setters perform the same check on X and on Y through String.valueOf. setParamSpecifiedValue applies the rule once more when it stores a value, with inValue == null ? "" : inValue. It is the same rule, that null means an empty string, written three different ways.

I plan to move the coat logic into one private static helper, setCoat. It takes the classify along with the printer, the pair and the process. setPreCoat and setOverCoat then reduce to a single call each, passing their literal. For the string rule I plan a private toValueString(Object). It returns "" for null and String.valueOf otherwise. setInitSpeed, setCoat and the final setValue in setParamSpecifiedValue will all use it.

The code suggests other approaches. One is to have setOverCoat call setPreCoat with an extra parameter. That would change a public signature that MediaUtil calls, and it would also mix up which method owns which classify. Another is a helper that accepts front and back strings that are already converted. That would leave the X/Y null handling duplicated in both callers, and that handling is half of the repetition. Both helpers stay private, so the public surface is unchanged. MediaUtil keeps calling setInitSpeed, setPreCoat and setOverCoat with the same arguments.

I have to be certain the output is identical. String.valueOf(Object) returns "null" only for a null reference, and the helper catches null before calling it. For a non-null value it returns toString(). For a Double that is the same text Double.toString gives, so 1.5 still becomes "1.5" and a null speed still becomes "". Every component is compared with null before conversion, so getX and getY must return reference types. Given the name PairLong they are probably Long, and toString on those matches what String.valueOf produced before. In setParamSpecifiedValue, String.valueOf applied to a non-null String returns that same string, so the stored value does not change.

Call order also matters, because other code could depend on side effects. setCoat still reads getX before getY, and only when the pair is non-null. It calls isSupportTwoSidePrinting after the conversion, as the current bodies do. It writes Front before Back. On a one-sided printer the back value is still computed and then ignored, just as it is now.

Take a pair (3, 5) on a two-sided printer. The current setPreCoat writes PreCoat/Front="3" and PreCoat/Back="5". The new setPreCoat passes "PreCoat" to setCoat, and setCoat makes the same two setParamSpecifiedValue calls with the same values. On a one-sided printer both versions write only PreCoat/Both="3". Now take a pair with X null and Y equal to 7 going through setOverCoat on a two-sided printer. Before and after, the result is OverCoat/Front="" and OverCoat/Back="7". A null pair gives empty strings on every side in both versions.

Some comments have to move or change. The comment about X being the front value and Y the back value now belongs in setCoat, along with the comment about Two-sided printers versus Both, including the (3, 5) example and the note that entries from the other mode are not removed. The line saying OverCoat uses the same split as setPreCoat stops being relevant once the split exists in only one place, so I will drop it. The comment in setInitSpeed about a null speed becoming an empty string and 1.5 becoming "1.5" is still correct and stays. The comment in setParamSpecifiedValue about storing null as an empty string also remains true. The header comment at the top still describes the class correctly, since the coat setters still reach PrinterPropsUtil through the helper.

Edge cases stay as they are. A null process is still ignored silently inside setParamSpecifiedValue. The classify passed to setCoat is always a non-null literal, which getParamSpecified needs because it calls equals on it. Calling a coat setter twice with the same pair still updates the existing entries and does not add duplicates, because lookup and creation continue to use the same classify and side.

A test should cover both coat setters on a two-sided printer and on a one-sided printer. It should check the classify, the side and the value of every entry, and it should include a pair where only one side is null. It should call each setter twice and confirm the number of entries does not grow. It should also check that setInitSpeed stores "" for null and "1.5" for 1.5, and that setParamSpecifiedValue stores "" for a null value.

@@ -33,12 +33,8 @@
                                      RlxPrintProcess inoutPrintProcess) {
         // A null speed is stored as an empty string rather than leaving the entry out. For
         // example, 1.5 becomes "1.5" through Double.toString.
-        String value = "";
-        if(inInitSpeed != null) {
-            value = inInitSpeed.toString();
-        }
         setParamSpecifiedValue("InitSpeed",
-                value,
+                toValueString(inInitSpeed),
                 inoutPrintProcess);
     }
 
@@ -54,38 +50,7 @@
                                     PairLong inPreCoat,
                                      RlxPrintProcess inoutPrintProcess) {
         // プリントコンディション用のPreCoatパラメータ取得
-        String front = "";
-        String back = "";
-        // X holds the front value and Y the back value. Either can be null on its own, and that
-        // side then stays an empty string.
-        if(inPreCoat != null) {
-            if(inPreCoat.getX() != null) {
-                  front = String.valueOf(inPreCoat.getX());
-            }
-            if(inPreCoat.getY() != null) {
-                  back = String.valueOf(inPreCoat.getY());
-            }
-        }
-
-        // Two-sided printers get separate Front and Back entries. Other printers get one Both
-        // entry that carries only the X value, so Y is dropped; a pair (3, 5) stores Both=3.
-        // Entries written earlier under the other mode are not removed.
-        if(PrinterPropsUtil.isSupportTwoSidePrinting(inPrinter)) {
-            // 両面印刷可能な機種は表面・裏面それぞれに設定する
-            setParamSpecifiedValue("PreCoat",
-                    "Front",
-                    front,
-                    inoutPrintProcess);
-            setParamSpecifiedValue("PreCoat",
-                    "Back",
-                    back,
-                    inoutPrintProcess);
-        } else {
-            setParamSpecifiedValue("PreCoat",
-                    "Both",
-                    front,
-                    inoutPrintProcess);
-        }
+        setCoat("PreCoat", inPrinter, inPreCoat, inoutPrintProcess);
     }
 
     /**
@@ -99,30 +64,45 @@
                                     PairLong inOverCoat,
                                      RlxPrintProcess inoutPrintProcess) {
         // プリントコンディション用のOverCoatパラメータ取得
+        setCoat("OverCoat", inPrinter, inOverCoat, inoutPrintProcess);
+    }
+
+    /**
+     * コート系パラメータ（PreCoat / OverCoat）を設定する
+     * 
+     * @param inClassify 分類
+     * @param inPrinter プリンタ
+     * @param inCoat コートデータ / null（未設定）
+     * @param inoutPrintProcess 設定先のRlxPrintProcess
+     */
+    private static void setCoat(String inClassify,
+                                 RlxPrinterProps inPrinter,
+                                 PairLong inCoat,
+                                 RlxPrintProcess inoutPrintProcess) {
         String front = "";
         String back = "";
-        if(inOverCoat != null) {
-            if(inOverCoat.getX() != null) {
-                  front = String.valueOf(inOverCoat.getX());
-            }
-            if(inOverCoat.getY() != null) {
-                  back = String.valueOf(inOverCoat.getY());
-            }
+        // X holds the front value and Y the back value. Either can be null on its own, and that
+        // side then stays an empty string.
+        if(inCoat != null) {
+            front = toValueString(inCoat.getX());
+            back = toValueString(inCoat.getY());
         }
 
-        // Uses the same front/back split as setPreCoat, under the OverCoat classify.
+        // Two-sided printers get separate Front and Back entries. Other printers get one Both
+        // entry that carries only the X value, so Y is dropped; a pair (3, 5) stores Both=3.
+        // Entries written earlier under the other mode are not removed.
         if(PrinterPropsUtil.isSupportTwoSidePrinting(inPrinter)) {
             // 両面印刷可能な機種は表面・裏面それぞれに設定する
-            setParamSpecifiedValue("OverCoat",
+            setParamSpecifiedValue(inClassify,
                     "Front",
                     front,
                     inoutPrintProcess);
-            setParamSpecifiedValue("OverCoat",
+            setParamSpecifiedValue(inClassify,
                     "Back",
                     back,
                     inoutPrintProcess);
         } else {
-            setParamSpecifiedValue("OverCoat",
+            setParamSpecifiedValue(inClassify,
                     "Both",
                     front,
                     inoutPrintProcess);
@@ -176,7 +156,7 @@
                 inoutPrintProcess.addParamSpecified(param);
             }
             // 値をセットする
-            param.setValue(inValue == null ? "" : inValue);
+            param.setValue(toValueString(inValue));
         }
     }
 
@@ -205,4 +185,14 @@
         }
         return null;
     }
+
+    /**
+     * パラメータ値の文字列表現を取得する
+     * 
+     * @param inValue 値 / null（未設定）
+     * @return 値の文字列。nullの場合は空文字。
+     */
+    private static String toValueString(Object inValue) {
+        return inValue == null ? "" : String.valueOf(inValue);
+    }
 }
